The column list of a credential type can disagree with its name lookups. Defining a column again under an existing name leaves the old definition in the ordered list beside the new one, while lookups know only the new one. A column added after sorting lands at the end whatever its display order. With several key columns, the reported key is arbitrary. We want one entry per column name, display order that holds for later additions once sorting is done, and a key column chosen by list order. A column without a display name must not break ordering.

The class keeps its columns twice: in m_credColumns, keyed by name, and in m_credColumnsSorted, a vector that carries the order. The two are filled side by side in addColumn, but with different rules. The map's put overwrites an entry of the same name, whereas addElement always appends. Nothing reconciles them afterwards, and the field comment even records that a duplicate name stays in the vector twice.

That matters because the two structures feed different readers. Lookups such as getColumnMetaData go to the map, while the class comment says that getColumns and both spec strings are driven by the vector. Other code in the program uses both routes: a configuration screen takes the vector from getColumnsSorted, and credential utilities walk getColumns and then ask about individual columns by name. After a redefinition, those readers can describe different columns for one credential type.

Take a type where USERNAME is added, then PASSWORD, then USERNAME again with a different definition. Under the present lines the map holds two entries and the vector holds three: the old USERNAME, PASSWORD and the new USERNAME. With the new lines the vector holds two, the new USERNAME in the first slot and PASSWORD in the second. I keep the original slot while the list is unsorted, since replacing a definition is not a request to move it.

The second problem is order. sortColumns arranges the vector once, and the next addColumn appends without regard to that. Suppose the list is sorted as User with display order 1 and Pwd with display order 2, and then Role arrives with display order 1. Today the result is User, Pwd, Role. It should be Role, User, Pwd, because Role and User tie on display order and the display name decides.

One way out is to ask every caller to invoke sortColumns again after each addition. That leaves the invariant in other people's hands. Another is to sort on every read, but getColumnsSorted hands out the internal vector itself, so a holder of that reference would see stale order until somebody happened to read again. Keeping the order at the moment of insertion is the only place where the invariant holds for everybody at once.

I do not want to sort from the very first addition, though. Until sortColumns is called the list is in insertion order, and a caller that never sorts probably counts on that. So a flag, m_sortApplied, records that sorting has been requested, and only from then on does addColumn look for a sorted position. Types that are never sorted keep plain insertion order, apart from the duplicate handling.

Replacing the pair with one LinkedHashMap or a TreeMap is tempting, since one structure cannot disagree with itself. It does not fit here. The vector is part of what the class exposes, and handing out a fresh copy would break the documented behaviour that callers holding it see later sorting and additions. A sorted map keyed by name would also order by the wrong thing. Two structures with one writer that keeps them in step is the smaller and safer step.

For insertion I walk the vector and stop at the first column that compares greater than the new one. Ties therefore go after existing equals, which matches what a stable sort gives for an element appended last. A linear scan is fine, as a credential type has probably only a handful of columns. When the addition replaces an earlier column in a sorted list, the old one comes out first and the new one is placed by its own display order, so a redefinition that changes the order moves accordingly.

Finding the earlier column needs care. I compare by reference and not through indexOf, because indexOf would go through equals on the column class and I want the exact object that the map just gave up. Adding the same object twice also works: it is taken out and put back, so it appears once. Because the vector is handed out live, someone could have taken the column out of it already. In that case the search yields -1 and the new column is treated as a plain addition instead of failing on a bad index.

Calling the comparator from addColumn brings out a weakness it already has. For equal display orders it calls compareTo on getColumnDisplayName directly, so a column with no display name throws a NullPointerException. At present that can only happen inside sortColumns. With ordered insertion it could also hit an addColumn call that succeeds today, which would be a regression. The comparator therefore treats a missing display name as an empty one, and such a column sorts ahead of labelled columns with the same display order.

For two columns with display order 1, one labelled User and one without a label, sortColumns now fails with that exception; afterwards it yields the unlabelled one and then User. Columns that all carry labels compare exactly as before, because the display order comparison and the compareTo call are otherwise the same. While there I give the comparator its real element type, which removes the casts and lets sortColumns use Collections.sort on the vector in place. It is still the same vector object, so earlier holders of it see the new order.

getKeyColumnName has the same root. It iterates the keys of a HashMap and returns the first column flagged as key, so with two key columns the answer depends on hashing and not on anything the definition says. The metadata service passes this result on, so it should be predictable. Walking the vector gives the first key column in display order once sorted, or in insertion order before that. With a single key column the result is the same as now, and with none the same EMCredentialException follows the loop. This also relies on the duplicate fix, since otherwise a superseded key definition left in the vector could be reported.

Signatures stay as they are, including the raw Vector return of getColumnsSorted and the overload that casts to this package's column class and delegates, so both ways of adding get the new behaviour. The class comment and the comments on the vector, on getColumnsSorted and on getKeyColumnName describe the old rules, so they need to change with the code. Iterator and Arrays are no longer needed, and Collections takes their place among the imports.

Tests should pin down a redefinition before sorting, which keeps the slot and leaves one entry, and a redefinition after sorting with a different display order, which moves it. They should cover a late addition at the front, in the middle and at the end of a sorted list, and insertion order when sortColumns is never called. A vector obtained before sorting should show the result of both the sort and a later addition. Two key columns should give the first in list order, and a column without a display name should sort without an exception.

@@ -2,19 +2,19 @@
  * Describes a credential type for a target type: its name, labels, referenced credential types,
  * referring target types and its columns. addColumn stores each column both in a name-keyed map
  * used by the lookups (isKey, validateParam, getColumnMetaData and others) and in a vector that
- * keeps insertion order until sortColumns reorders it by display order, then display name. That
- * vector drives getColumns and both spec strings, so columns added after sortColumns are appended
- * at the end. Unknown column names give false, a logged error with a fallback value, or an
- * EMCredentialException, depending on the method.
+ * keeps insertion order until sortColumns reorders it by display order, then display name; from
+ * then on each added column goes straight to its sorted place. A column added under a name that is
+ * already defined replaces the earlier one in both. That vector drives getColumns,
+ * getKeyColumnName and both spec strings. Unknown column names give false, a logged error with a
+ * fallback value, or an EMCredentialException, depending on the method.
  */
 package oracle.sysman.core.sec.credstore.metadata;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,10 +40,15 @@
   private Vector<EMCredTypeMetaData> m_refcredtypes = new Vector<>();
   private HashMap<String, EMCredTypeColumnMetaData> m_credColumns = new HashMap<>();
   /**
-   * Same column objects as m_credColumns, but ordered; a duplicate name stays here twice while the
-   * map keeps only the later one.
+   * Same column objects as m_credColumns, but ordered. addColumn keeps the two in step, so each
+   * column name occurs here once.
    */
   private Vector<EMCredTypeColumnMetaData> m_credColumnsSorted = new Vector<>();
+  /**
+   * Set by the first sortColumns call; from then on addColumn keeps m_credColumnsSorted in display
+   * order instead of insertion order.
+   */
+  private boolean m_sortApplied = false;
   /**
    * Target types recorded through addReferee, without duplicates.
    */
@@ -140,9 +145,52 @@
     return m_refcredtypes;
   }
 
+  /**
+   * Adds a column, replacing any earlier column of the same name. Before sortColumns a new column
+   * goes to the end and a replacement takes over the slot of the earlier one; after sortColumns
+   * both go to the place given by their display order and display name.
+   */
   public void addColumn(EMCredTypeColumnMetaData col) {
-    m_credColumns.put(col.getColumnName(), col);
-    m_credColumnsSorted.addElement(col);
+    EMCredTypeColumnMetaData replaced = m_credColumns.put(col.getColumnName(), col);
+    int slot = m_credColumnsSorted.size();
+    if (replaced != null) {
+      int oldSlot = positionOf(replaced);
+      if (oldSlot >= 0) {
+        m_credColumnsSorted.removeElementAt(oldSlot);
+        slot = oldSlot;
+      }
+    }
+    if (m_sortApplied) {
+      slot = sortedPositionFor(col);
+    }
+    m_credColumnsSorted.insertElementAt(col, slot);
+  }
+
+  /**
+   * Finds this very column object in the ordered vector, or returns -1 when it is not there.
+   */
+  private int positionOf(EMCredTypeColumnMetaData col) {
+    for (int i = 0; i < m_credColumnsSorted.size(); i++)
+    {
+      if (m_credColumnsSorted.elementAt(i) == col) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first column that sorts after the given one, so a column that ties
+   * with existing ones is placed behind them.
+   */
+  private int sortedPositionFor(EMCredTypeColumnMetaData col) {
+    CredColumnComparator order = new CredColumnComparator();
+    int pos = 0;
+    while (pos < m_credColumnsSorted.size() &&
+           order.compare(m_credColumnsSorted.elementAt(pos), col) <= 0) {
+      pos++;
+    }
+    return pos;
   }
 
   /**
@@ -153,7 +201,8 @@
   }
 
   /**
-   * Returns the internal vector, so callers see later sorting and additions.
+   * Returns the internal vector, so callers see later sorting, additions and replacements. It is in
+   * insertion order until sortColumns has been called.
    */
   public Vector getColumnsSorted() {
     return m_credColumnsSorted;
@@ -190,17 +239,15 @@
   }
 
   /**
-   * Returns the first key column met in HashMap iteration order, which is unspecified when several
-   * columns are keys.
+   * Returns the first key column in the order of getColumns: display order once sortColumns has
+   * been called, insertion order before that.
    */
   public String getKeyColumnName()
     throws EMCredentialException {
-    String columnName = null;
-    for (Iterator iter = m_credColumns.keySet().iterator(); iter.hasNext();)
+    for (EMCredTypeColumnMetaData col : m_credColumnsSorted)
     {
-      columnName = (String)iter.next();
-      if (isKey(columnName)) {
-        return columnName;
+      if (col.isKey()) {
+        return col.getColumnName();
       }    
     }
     Object[] args = {m_credtypeName,m_targetType
@@ -302,32 +349,31 @@
 
   /**
    * Orders columns by ascending display order, then by display name; orders 2, 1 and 1 with names
-   * "Pwd" and "User" for the two ones sort as "Pwd", "User", then the order-2 column.
-   */
-  class CredColumnComparator implements Comparator {
-    public int compare(Object o1, Object o2) {
-      EMCredTypeColumnMetaData c1 = (EMCredTypeColumnMetaData)o1;
-      EMCredTypeColumnMetaData c2 = (EMCredTypeColumnMetaData)o2;
+   * "Pwd" and "User" for the two ones sort as "Pwd", "User", then the order-2 column. A column
+   * without a display name comes before the named ones of the same display order.
+   */
+  class CredColumnComparator implements Comparator<EMCredTypeColumnMetaData> {
+    public int compare(EMCredTypeColumnMetaData c1, EMCredTypeColumnMetaData c2) {
       if (c1.getDisplayOrder() != c2.getDisplayOrder()) {
         return c1.getDisplayOrder() - c2.getDisplayOrder();
       } else {
-        return c1.getColumnDisplayName().compareTo(c2.getColumnDisplayName());
-      }
-    }
-  }
-
-  /**
-   * Sorts a copy and refills the same vector, so references held by earlier getColumnsSorted
-   * callers see the new order.
+        return sortName(c1).compareTo(sortName(c2));
+      }
+    }
+
+    private String sortName(EMCredTypeColumnMetaData col) {
+      String s = col.getColumnDisplayName();
+      return s != null ? s : "";
+    }
+  }
+
+  /**
+   * Sorts the vector in place, so references held by earlier getColumnsSorted callers see the new
+   * order. Columns added later are put in their sorted place, so no second call is needed for them.
    */
   public void sortColumns() {
-    Object[] obj = m_credColumnsSorted.toArray();
-    Arrays.sort(obj, new CredColumnComparator());
-    m_credColumnsSorted.clear();
-    for (int i = 0; i < obj.length; i++)
-    {
-      m_credColumnsSorted.addElement((EMCredTypeColumnMetaData)obj[i]);
-    }
+    Collections.sort(m_credColumnsSorted, new CredColumnComparator());
+    m_sortApplied = true;
   }
 
 
